Flash-app cache cleanup only works one item at a time. When several apps have to be dropped together, each apk id becomes its own queued task. Each task reads the whole cached item list from FilePreferences, parses it, removes one app and serialises the list back. For a batch, that means repeated full rewrites and intermediate states that still hold apps already meant to go. Deleting several package files has the same one-task-per-item shape. Callers should be able to hand over a whole group of apk ids, or of items, and have the group cleaned up as one background job. The existing single-item calls must keep behaving as they do now.

Today the class has two public entry points. `deleteCacheAsync` takes one `NeedInstallItemApi` and `deleteFlashAppCacheAsync` takes one apk id. Each submits a `Runnable` to `GlobalThread.getExecutor()`, and that runnable calls a private static synchronized worker. The id worker, `removeFlashAppFromCache`, reads the string under "KEY_FLASH_CACHE_INFOS" from the "FILE_FLASH_CACHE" preferences. It parses that string with `FlashItemBuilder.parseCachedItems` and removes every `TemplateItemFlashApp1003` whose `item_attr_apkid` equals the id. It then writes the serialised list back, even when nothing matched.

The cost of this shape shows up as soon as more than one app has to go. FlashItemBuilder calls `deleteFlashAppCacheAsync(apkId)` for a single id. A caller with several ids today has to loop and submit one task per id. Take a cached list with apk ids "a", "b" and "c". Removing "a" and "b" produces two tasks. The first parses three entries and writes back a list with "b" and "c". The second parses that again and writes back "c". The final result is right, but it costs two full parse and serialise rounds. For a while the stored data still lists "b", which the caller already meant to drop. With ten ids there are ten rewrites of the same preference value.

What I want is a batch variant that folds a whole group of ids into one read-modify-write. The same input then gives a single parse of "a", "b", "c", one pass that drops both "a" and "b", and one write of a list holding only "c". The item side gets the same treatment: one submitted task that deletes the package files of a whole collection of items.

I could have kept the single-id worker and had the batch runnable call it in a loop. That only moves the repeated rewrites off the caller and into one task. The real saving comes from matching against a set inside the one iteration over the parsed list. So the core becomes a new private synchronized worker, `removeFlashAppsFromCache(Set<String>)`. It is the old body with the `TextUtils.equals(tfa.item_attr_apkid, apk_id)` test replaced by `apk_ids.contains(tfa.item_attr_apkid)`. The old `removeFlashAppFromCache(String)` stays and wraps its single non-empty id into a one-element `HashSet` before delegating. The single-id path then keeps exactly one implementation of the iteration, and its behaviour does not change. Both workers are static synchronized on the class lock, and that lock is reentrant, so the nested call cannot deadlock. The comment about the class lock keeping two removals from interleaving still holds, because the set worker holds the lock for its entire read-modify-write.

I need to check that the set test matches what `TextUtils.equals` did. Under the old code the id was guaranteed non-empty, so an entry whose `item_attr_apkid` was null never matched. In the new code the set only ever holds non-empty strings. The public batch method filters with `TextUtils.isEmpty`, and the single wrapper checks that before adding. `HashSet.contains(null)` then returns false, so null ids on entries still never match. Every matching entry is still removed, not just the first. Other template types are still kept, and the write-back still happens even when no entry matched. I am updating the inline comment so it speaks of the given apk ids rather than a single one.

For the public batch methods I am using new names rather than overloading the existing ones. An overload of `deleteCacheAsync` taking a `Collection` would make a call with a literal null ambiguous at compile time. Distinct names, `deleteCachesAsync` and `deleteFlashAppCachesAsync`, avoid any risk to existing call sites. The existing single calls from FlashItemBuilder keep resolving to exactly the methods they use today. Both batch methods copy their input before submitting: the item method into an `ArrayList`, the id method into a `HashSet`. The task runs later on another thread, and a caller reusing or clearing its collection must not change what gets deleted. The id copy also removes duplicates, so an id listed twice costs nothing extra.

Edge cases follow the existing conventions. A null or empty item collection submits no task, just as a null single item does. Null entries inside the item collection are passed straight to `deleteCacheFile`. That worker already skips a null item and items with an empty package name or path, and it swallows any throwable from `FileUtil`. One bad item therefore does not stop the rest of the loop. For ids, a null collection, or one whose entries are all empty or null, submits no task, matching how an empty single apk_id is ignored. For example, the input list "a", "", null, "a" reduces to the set {"a"} and yields one task. The input "", null yields none.

The batch file deletion calls `deleteCacheFile` once per item inside one runnable. Each call takes and releases the class lock, so a queued id removal may run between two file deletions. That is harmless, because the two workers touch unrelated state: package files on one side, the preference string on the other.

Beyond the methods themselves, a few supporting changes are needed. New imports for `ArrayList`, `Collection`, `HashSet` and `Set` are required. The header comment says each public method submits a task calling a private worker and that one worker rewrites the list leaving out "the matching app". It needs a sentence saying that the batch methods fold a group into one task, and that the id batch is removed in a single rewrite. The stored format under "KEY_FLASH_CACHE_INFOS" is untouched, because serialisation still goes through `FlashItemBuilder.serializeItems`.

A test should pin down several things. Removing a set of ids leaves only the non-matching `TemplateItemFlashApp1003` entries and every non-flash template. Duplicate entries for one id all disappear. An id set with no match still writes the list back unchanged. A single-id removal gives the same stored string as before. A batch containing only empty or null ids submits nothing, and mutating the caller's collection after the call does not change what the task deletes.

@@ -3,7 +3,8 @@
  * GlobalThread executor, and that task calls a private worker. Both workers are static
  * synchronized, so they run one at a time on the class lock even when several tasks are queued
  * together. One worker deletes an item's package file; the other rewrites the cached item list
- * kept in FilePreferences, leaving out the matching app.
+ * kept in FilePreferences, leaving out the matching app. The batch methods take a whole group at
+ * once and submit a single task for it; a group of apk ids is removed in one rewrite of the list.
  */
 package beltaza;
 
@@ -13,8 +14,12 @@
 import com.qihoo.modulation.protocol.impl.TemplateItemFlashApp1003;
 import com.qihoo360.transfer.sdk.core.chainton.nearfield.util.GlobalThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * need install 应用的缓存管理
@@ -37,6 +42,27 @@
 
 
     /**
+     * Deletes the package files of several items in one background task. The collection is copied
+     * first, so later changes by the caller do not matter; null entries are skipped by the worker.
+     * A null or empty collection submits no task.
+     */
+    public static void deleteCachesAsync(final Collection<? extends NeedInstallItemApi> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<NeedInstallItemApi> copy = new ArrayList<NeedInstallItemApi>(items);
+        GlobalThread.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (NeedInstallItemApi item : copy) {
+                    FlashAppCacheManager.deleteCacheFile(item);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 异步删除闪应用缓存内容
      */
     public static void deleteFlashAppCacheAsync(final String apk_id){
@@ -45,6 +71,31 @@
                 @Override
                 public void run() {
                     FlashAppCacheManager.removeFlashAppFromCache(apk_id);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 异步批量删除闪应用缓存内容: all ids are removed in one read-modify-write of the cached list.
+     * Empty and null ids are ignored; if none remain, no task is submitted.
+     */
+    public static void deleteFlashAppCachesAsync(final Collection<String> apk_ids) {
+        if (apk_ids == null) {
+            return;
+        }
+        final Set<String> ids = new HashSet<String>();
+        for (String apk_id : apk_ids) {
+            if (!TextUtils.isEmpty(apk_id)) {
+                ids.add(apk_id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            GlobalThread.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    FlashAppCacheManager.removeFlashAppsFromCache(ids);
                 }
             });
         }
@@ -75,6 +126,18 @@
      */
     private synchronized static void removeFlashAppFromCache(String apk_id) {
         if (!TextUtils.isEmpty(apk_id)) {
+            Set<String> apk_ids = new HashSet<String>();
+            apk_ids.add(apk_id);
+            removeFlashAppsFromCache(apk_ids);
+        }
+    }
+
+
+    /**
+     * 批量删除闪应用缓存内容: one parse and one write-back for all the given ids.
+     */
+    private synchronized static void removeFlashAppsFromCache(Set<String> apk_ids) {
+        if (apk_ids != null && !apk_ids.isEmpty()) {
             // This is a read-modify-write of one stored string; the class lock keeps two removals
             // made through this class from interleaving and losing an edit.
             FilePreferences preferences = FilePreferences
@@ -87,11 +150,12 @@
                 Iterator<TemplateBase> iter = list.iterator();
                 while (iter.hasNext()) {
                     TemplateBase tb = iter.next();
-                    // Only TemplateItemFlashApp1003 entries are checked, and every entry with that
-                    // apk id is removed, not just the first; other template types are kept.
+                    // Only TemplateItemFlashApp1003 entries are checked, and every entry with any
+                    // of the given apk ids is removed, not just the first; other template types
+                    // are kept.
                     if (tb != null && tb instanceof TemplateItemFlashApp1003) {
                         TemplateItemFlashApp1003 tfa = (TemplateItemFlashApp1003) tb;
-                        if (TextUtils.equals(tfa.item_attr_apkid,apk_id)) {
+                        if (apk_ids.contains(tfa.item_attr_apkid)) {
                             iter.remove();
                         }
                     }
